A record of device, app and user fields is built once and then sent along with requests, but nothing in it separates the signed-in user from the device. After a logout or an account switch, the only way to drop the old user's login name, token, user number and visitor value is to null each one by hand or build a new record and fill in every device field again. Callers also repeat their own "is there a usable token" check. I want a single way to reset only the user part, keeping device and app values, and a plain token-presence check.

The class is a flat holder of string fields with plain getters and setters. The header comment says every getter returns null until its setter has been called, and every setter except setImei stores its argument unchanged, null and empty strings included. Some fields describe the device and the app: devicemodel, idfa, imei, mac, oaid, platform, sdkVersion, versionCode and so on. Others describe the person currently signed in: loginName, token, userNo and visitor. The class treats them all the same, so the record has no notion of "the user part" at all.

That becomes awkward as soon as one record outlives a session. Callers fill the device side from global configuration and from device helpers, setting isSimulator, idfa, imei, mac, oaid, devicemodel and overseaIpStatus one by one. When the user logs out or switches accounts, those values are still correct. Only the four user fields go stale. Today a caller either nulls those four fields individually, and can easily forget one, or builds a fresh DeviceInfo and repeats every device setter. The fresh-record route also runs setImei again, which re-runs the root-block check. Reusing a record after logout should not depend on that.

I want one method that resets exactly the user fields and nothing else. It sets loginName, token, userNo and visitor back to null. Null rather than empty string, because null is what a field holds before its setter has been called. After a reset the record looks, on the user side, just like a newly constructed one, and the header comment's promise about getters returning null still makes sense. The device side stays exactly as it was. That includes imei, which keeps whatever setImei stored, whether that is a real value or the empty string written while blocked. The reset never touches setImei or SdkConfig, so the block logic behaves exactly as before.

The second gap is the token check. setToken stores null and "" unchanged, so "no token" has two spellings, and the request-building code already tests TextUtils.isEmpty(request.getToken()) to cover both. A small hasToken method that returns true only for a non-null, non-empty token lets code that holds a DeviceInfo ask the question directly, without an Android utility and without having to remember the empty-string case. I use token.length() != 0 rather than trimming. Setters do no trimming anywhere in this class, and a token of spaces is something a caller set on purpose.

I also considered other routes. A second constructor, or a copy of the device fields into a new record, would also solve the logout case. But a copy method is a general chore rather than something about this record's split between device and user. It would also have to list more than a dozen device fields and stay in sync as fields are added. Clearing the four user fields is shorter and fails more safely: a new device field added later is simply kept. I also avoid naming the check isLoggedIn or getHasToken. This class is very likely turned into a request body by a reflection-based serializer, and a bean-style name could leak an extra property into the payload. hasToken and clearUserFields match no getter pattern, so they stay out of it.

Serialization is the main thing that must not move. I add no fields, so the Java serialized form and serialVersionUID stay valid. Any JSON produced from the fields keeps the same property names. A cleared record serializes with those four properties absent or null, exactly as it would if the setters had never been called, which the server already has to handle for a fresh record.

An example makes the behaviour concrete. Take a record where setToken("abc"), setUserNo("u1"), setLoginName("n") and setMac("m1") were called, and setImei("12345") ran while the block check returned false. Today the only way back is three separate setter calls with null. With the reset, one call leaves getToken(), getUserNo(), getLoginName() and getVisitor() returning null, while getMac() still returns "m1" and getImei() still returns "12345". For the check, hasToken() returns true for "abc" and false both for a token set to "" and for one never set, matching what the existing isEmpty test decides.

Subclasses such as GetServerGameRoleInfoRequest inherit both methods unchanged. If a subclass keeps user data of its own, the reset will probably not clear it, and the Javadoc says plainly which four fields are covered so nobody assumes more. pid and unionPid stay as they are. They are set from configuration next to the device values, so they probably belong to the app side rather than the user.

The header comment needs one more sentence. Its claim that getters return null until the setter runs stays true, but it should mention that the user fields can return to null after a reset. getToken gets a short note pointing to the presence check, since callers reading the token are the ones most likely to want it.

A test should build a record with every field set, call the reset, and check that exactly the four user getters return null and every other getter, imei included, returns its earlier value. A second test should pin hasToken to false for null and "", true for "abc", and false again after the reset. A third should check that the serialized form of a cleared record matches that of a fresh record given the same device values.

@@ -3,7 +3,9 @@
  * stores its argument as given, except setImei, which stores an empty string instead whenever
  * SdkConfig.isRootBlocked() reports true. Flags such as isCall and isSimulator are kept as
  * strings, so their format is whatever callers set, and every getter returns null until its setter
- * has been called.
+ * has been called. The user-specific fields (loginName, token, userNo and visitor) can be reset
+ * together with clearUserFields, after which their getters return null again while the device
+ * and app fields keep their values.
  */
 package com.calvira.sdk;
 
@@ -103,6 +105,10 @@
 	public String getSystemId() {
 		return systemId;
 	}
+	/**
+	 * Returns the token exactly as stored, so "no token" may show up as either null or an empty
+	 * string; hasToken treats both the same way.
+	 */
 	public String getToken() {
 		return token;
 	}
@@ -195,6 +201,25 @@
 	public void setVisitor(String visitor) {
 		this.visitor = visitor;
 	}
+	/**
+	 * Drops the fields tied to the signed-in user (loginName, token, userNo and visitor) so the
+	 * same record can be reused after a logout or account switch. Device, app and version fields,
+	 * including whatever setImei stored, are left untouched, and the cleared getters return null
+	 * again as if their setters had never been called.
+	 */
+	public void clearUserFields() {
+		this.loginName = null;
+		this.token = null;
+		this.userNo = null;
+		this.visitor = null;
+	}
+	/**
+	 * Reports whether a user token is currently held, treating null and an empty string alike,
+	 * since setToken stores either one unchanged. No trimming is applied.
+	 */
+	public boolean hasToken() {
+		return token != null && token.length() != 0;
+	}
 
 
 
